An empty result set handed to ordinary JDBC code breaks on questions that have a fixed answer. getType, getConcurrency, getHoldability, getFetchSize, getFetchDirection, getWarnings and clearWarnings all throw UnsupportedOperationException. Code that checks whether a set is updatable before writing, or that clears warnings during cleanup, fails even though it never touches a row. These descriptive and housekeeping calls should answer the way a real read-only, empty, scrollable set would: give the cursor's properties, report no warnings, and let clearing warnings succeed. Data access, updates, the fetch setters and absolute or relative moves should still be refused.

The class is a fieldless ResultSet with no rows. A few cursor queries answer false without error: next, previous, first, last, isFirst, isLast, isBeforeFirst, isAfterLast and rowInserted. beforeFirst and close do nothing, and isClosed says true. Every other member apart from isWrapperFor, which answers false, calls throwUnsupported, which throws UnsupportedOperationException. That includes the members that describe the cursor rather than its data: getType, getConcurrency, getHoldability, getFetchSize and getFetchDirection. It also includes getWarnings and clearWarnings.

Refusing data reads and writes makes sense. There is no row, and a quiet default such as 0 or null could be mistaken for a stored value, as the comments on getInt and getBoolean explain. The descriptive calls are different. Each already has one honest answer, fixed by how the class behaves. Throwing there only punishes generic code that asks before it acts. The comment on getConcurrency says as much: code that checks for an updatable set before writing fails at the check itself. The comment on clearWarnings warns that cleanup code must catch the unchecked exception. Both are awkward results of treating "what kind of cursor is this" like "give me column 3".

So I want each of these queries to return a constant that matches what the class already does. Because the class has no fields, every answer is a plain constant from the ResultSet interface. The class already imports that interface, so no new import is needed and the header's promise that each call gives the same answer still holds.

For getType I pick ResultSet.TYPE_SCROLL_INSENSITIVE. The class answers previous, first, last and beforeFirst without error, and JDBC lets only scrollable cursors do that; a forward-only driver is expected to refuse previous. Reporting TYPE_FORWARD_ONLY would contradict those answers. Insensitive fits because nothing outside can change a set with no rows. absolute, relative and afterLast still throw, so the answer does not describe every scrolling move, and the comment on getType should say so.

For getConcurrency I pick ResultSet.CONCUR_READ_ONLY. Every updater throws, as do insertRow, updateRow, deleteRow, moveToInsertRow and cancelRowUpdates, so the set cannot be written. Code that compares getConcurrency against CONCUR_UPDATABLE now learns that up front and can skip its write path, instead of failing at the check.

Holdability is less obvious. The set is closed from the start and behaves the same before and after any transaction ends: next still answers false and close still does nothing. HOLD_CURSORS_OVER_COMMIT describes that. CLOSE_CURSORS_AT_COMMIT would suggest that a commit changes something. I choose HOLD_CURSORS_OVER_COMMIT and say why in the method comment, so the choice reads as deliberate.

For fetch settings, getFetchSize returns 0. JDBC uses 0 to mean no hint was given, which is true since there is nothing to fetch. getFetchDirection returns ResultSet.FETCH_FORWARD, the direction JDBC gives when none has been set. The setters, setFetchSize and setFetchDirection, stay as they are and keep throwing. The task asks for answers to queries, not for accepting settings, and accepting a setting would be misleading here: with no fields, a later get could not reflect it. The getter comments currently say setting throws too; that stays true and I keep the remark.

For warnings, getWarnings returns null, which JDBC defines as "no warnings". clearWarnings becomes a no-op like close and beforeFirst. The two belong together: if getWarnings answered null while clearWarnings still threw, cleanup code that calls both would still fail on the second call. The old comment on getWarnings, "throws instead of returning null", becomes false and must change.

I considered a constructor that takes these properties as arguments, or a linked Statement. That would add fields, break the class's statelessness, and ask callers to choose values that the behaviour already fixes. The class already answers cursor-position questions as constants, and these queries fit that pattern. getStatement keeps throwing because there really is no statement to return, and inventing one would be worse than refusing.

The header comment lists fetch settings among the members that call throwUnsupported, and it lists the members that answer without error. Both sentences need rewriting. The header should now say that the cursor-property queries report a scroll-insensitive, read-only cursor held over commit, with forward fetch and no size hint. It should say that getWarnings answers null and clearWarnings does nothing, and that the fetch setters remain among the refused members. The short class comment about reading and updating data throwing stays accurate.

Two examples. Take a caller that runs rs.getConcurrency() == ResultSet.CONCUR_UPDATABLE before updating. Today getConcurrency throws UnsupportedOperationException, and that unchecked exception passes straight through a catch that handles only SQLException. Afterwards it returns CONCUR_READ_ONLY, the comparison is false, and the caller skips the update. Now take a cleanup routine that calls rs.getWarnings() and then rs.clearWarnings(). Today the first call throws. Afterwards getWarnings returns null, clearWarnings returns normally, and the routine finishes.

Edge cases are few because nothing depends on state. Calling any of these before or after close, before or after next, or many times gives the same answer. Callers that relied on these calls throwing, for example to detect this class, would notice the change. That kind of detection is unlikely, and instanceof already serves it.

A test should call each of the seven members on a fresh instance and again after next() and close(). It should check that getType equals TYPE_SCROLL_INSENSITIVE, getConcurrency equals CONCUR_READ_ONLY, getHoldability equals HOLD_CURSORS_OVER_COMMIT, getFetchSize is 0, getFetchDirection equals FETCH_FORWARD, getWarnings is null, and clearWarnings returns normally. It should also confirm that setFetchSize, setFetchDirection, getStatement, absolute and a data getter such as getInt(1) still throw UnsupportedOperationException, so the boundary between answered and refused calls is pinned down.

@@ -2,9 +2,13 @@
  * Implements the JDBC ResultSet interface for a result with no rows and no columns, so a caller's
  * while (rs.next()) loop ends before its body runs. Queries about cursor position, and moves that
  * look for a row, answer false without error. beforeFirst and close do nothing, and isClosed
- * reports true from the start. Every remaining member, such as data getters, updaters, metadata,
- * fetch settings and absolute or relative moves, calls throwUnsupported. The class has no fields,
- * so each call gives the same answer whatever was called before.
+ * reports true from the start. Queries about the cursor's fixed properties answer too: getType
+ * reports a scroll-insensitive cursor, getConcurrency a read-only one, getHoldability that it is
+ * held over commit, getFetchDirection forward and getFetchSize 0 for no hint. The warning chain is
+ * always empty, so getWarnings answers null and clearWarnings does nothing. Every remaining member,
+ * such as data getters, updaters, metadata, the fetch setters, getStatement and absolute or
+ * relative moves, calls throwUnsupported. The class has no fields, so each call gives the same
+ * answer whatever was called before.
  */
 package welsara;
 
@@ -483,13 +487,14 @@
         throw new UnreachableCodeException();
     }
     /**
-     * Holdability is not reported, so cursor-over-commit settings cannot be read.
+     * Held over commit: the set is closed from the start and answers the same before and after
+     * any transaction ends, so no commit can close or change it. CLOSE_CURSORS_AT_COMMIT would
+     * suggest that a commit makes a difference, which it never does here.
      */
     @Override
     public int getHoldability()
     {
-        throwUnsupported();
-        throw new UnreachableCodeException();
+        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
     /**
      * Label lookups for large text throw before any name matching.
@@ -519,14 +524,13 @@
         throw new UnreachableCodeException();
     }
     /**
-     * Fetch size means nothing without rows to fetch, so reading it throws, and setting it throws
-     * too.
+     * 0, the JDBC value for no fetch-size hint, since there are no rows to fetch. Setting a size
+     * still throws: with no fields, a later read could not reflect it.
      */
     @Override
     public int getFetchSize()
     {
-        throwUnsupported();
-        throw new UnreachableCodeException();
+        return 0;
     }
     /**
      * The label's character stream updater leaves its reader untouched.
@@ -699,14 +703,13 @@
         throw new UnreachableCodeException();
     }
     /**
-     * Concurrency mode is not reported, so code that checks for an updatable set before writing
-     * fails at this check.
+     * Read-only, because every updater and row-changing call throws. Code that checks for an
+     * updatable set before writing learns this up front and can skip its write path.
      */
     @Override
     public int getConcurrency()
     {
-        throwUnsupported();
-        throw new UnreachableCodeException();
+        return ResultSet.CONCUR_READ_ONLY;
     }
     /**
      * Index-based byte updates are refused.
@@ -824,13 +827,14 @@
         throw new UnreachableCodeException();
     }
     /**
-     * The scroll type is not reported, even though first, last and previous answer without error.
+     * Scroll-insensitive: first, last, previous and beforeFirst answer without error, which JDBC
+     * allows only for scrollable cursors, and no outside change can reach a set with no rows.
+     * absolute, relative and afterLast still throw despite this answer.
      */
     @Override
     public int getType()
     {
-        throwUnsupported();
-        throw new UnreachableCodeException();
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
     /**
      * The requested type is not inspected; a null Class throws the same way as a real one.
@@ -1291,14 +1295,12 @@
         throw new UnreachableCodeException();
     }
     /**
-     * Even clearing warnings throws, though it touches no data, so cleanup code that calls it must
-     * catch the unchecked exception.
+     * Does nothing: the warning chain is always empty, so there is nothing to clear, and cleanup
+     * code can call it freely, like close.
      */
     @Override
     public void clearWarnings()
     {
-        throwUnsupported();
-        throw new UnreachableCodeException();
     }
     /**
      * The label's Clob argument is ignored.
@@ -1381,13 +1383,13 @@
         throw new UnreachableCodeException();
     }
     /**
-     * Fetch direction is not reported, and setting it throws as well.
+     * Forward, the direction JDBC reports when none has been set. Setting a direction still
+     * throws, so this answer never changes.
      */
     @Override
     public int getFetchDirection()
     {
-        throwUnsupported();
-        throw new UnreachableCodeException();
+        return ResultSet.FETCH_FORWARD;
     }
     /**
      * Index-based date reads throw.
@@ -1578,13 +1580,12 @@
         throw new UnreachableCodeException();
     }
     /**
-     * No warning chain is kept; the call throws instead of returning null.
-     */
-    @Override
-    public SQLWarning getWarnings()
-    {
-        throwUnsupported();
-        throw new UnreachableCodeException();
+     * null, the JDBC answer for no warnings: nothing is ever read, so nothing can warn.
+     */
+    @Override
+    public @Nullable SQLWarning getWarnings()
+    {
+        return null;
     }
     /**
      * false like last(), since there is no first row to move to.
